The periodic scheduler test only proves that a task skips a non-matching day of month or a disabled task. A wrong weekday or month mask is never exercised on its own, so a scheduler that ignored either mask would still pass. The test should cover both.

The periodic test builds single-bit masks for today: dw from Calendar.DAY_OF_WEEK shifted into bits 1..7, dm from the day of month, and mm from the zero-based month plus one. One LimitRestorer task carries all three matching masks and must run. The negative cases are both ContractStatusSetter tasks. One sets only dm to a different day, and the other is disabled. If either ran, the pending status 4 on CID2 would be applied, and the final assertion that the status is still "0" would fail. Neither negative task differs from today in its weekday or month mask alone. So nothing checks that dw and mm are actually consulted.

I am adding two more ContractStatusSetter tasks. Each has two masks equal to today's and only the third changed: first dw, then mm. This reuses the existing trick for dm. If the real mask is 2, the task uses 4, and otherwise it uses 2, so the bit can never be today's. For dw, 2 is Monday. On a Monday (Calendar value 2, index (2+5)%7+1 = 1, dw = 2) the task gets 4, Tuesday. On a Wednesday (dw = 8) it gets 2. For mm, 2 is January. In January (mm = 2) the task gets 4, and in, say, June (mm = 1 << 6 = 64) it gets 2. Keeping the other masks matching means only the mask under test can stop the task. I reuse the CID2 status check rather than inventing an assertion on scheduled_periodic_run for tasks that never ran. I do not know whether the scheduler writes rows for tasks it skips.

Cleanup needs no change, because both new rows carry params 'test=k6' and are deleted like the others. Two comments need updating. The mask comment should describe how the new tasks pick their masks. The comment saying the status stays 0 only if "neither" status-setter task runs is now wrong, because there are four such tasks. The existing one-second sleep and the final status assertion then cover all of them.

@@ -79,15 +79,17 @@
 		// Each mask holds a single bit. Calendar weekdays map Monday..Sunday to bits 1..7, e.g.
 		// Monday (2): (2+5)%7+1 = 1. Calendar.MONTH is zero-based, so January is bit 1. The second
 		// task uses bit 2 (day 1) unless today is day 1, in which case it uses 4 (day 2), so it
-		// never matches today.
+		// never matches today. The weekday and month tasks swap only their own mask the same way
+		// (bit 1 unless today already uses it, then bit 2) and keep the other two masks matching,
+		// so each mask on its own must keep the task from running.
 		long dw = 1L << ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1), dm = 1L << now.get(Calendar.DAY_OF_MONTH), mm = 1L << (now.get(Calendar.MONTH) + 1);
 		// A close sum of -100 with a limit period that ended yesterday is what the matching
 		// restorer task must undo.
 		execute(con, "INSERT INTO contract (id, title, date1, closesumma) VALUES (" + CID + ", 'k6-sched', '2024-01-01', -100)");
 		execute(con, "INSERT INTO contract_limit_period (cid, dt, value) VALUES (" + CID + ", CURDATE() - INTERVAL 1 DAY, -100)");
 		execute(con, "INSERT INTO contract (id, title, date1, status) VALUES (" + CID2 + ", 'k6-sched2', '2024-01-01', 0)");
-		// A pending status change dated yesterday; contract status stays 0 only if neither
-		// status-setter task runs.
+		// A pending status change dated yesterday; contract status stays 0 only if none of the
+		// status-setter tasks runs.
 		execute(con, "INSERT INTO contract_status (cid, status, date1) VALUES (" + CID2 + ", 4, CURDATE() - INTERVAL 1 DAY)");
 		// сегодня, этот день месяца и месяц - задача выполняется
 		int id = execute(con, "INSERT INTO scheduled_task (class_name, dw, dm, mm, params) VALUES ('" + LimitRestorer.class.getName() + "', " + dw + ", " + dm + ", " + mm + ", 'test=k6')");
@@ -95,6 +97,10 @@
 		execute(con, "INSERT INTO scheduled_task (class_name, dm, params) VALUES ('" + ContractStatusSetter.class.getName() + "', " + (dm == 2 ? 4 : 2) + ", 'test=k6')");
 		// выключена - не выполняется
 		execute(con, "INSERT INTO scheduled_task (class_name, params, enabled) VALUES ('" + ContractStatusSetter.class.getName() + "', 'test=k6', 0)");
+		// другой день недели - не выполняется
+		execute(con, "INSERT INTO scheduled_task (class_name, dw, dm, mm, params) VALUES ('" + ContractStatusSetter.class.getName() + "', " + (dw == 2 ? 4 : 2) + ", " + dm + ", " + mm + ", 'test=k6')");
+		// другой месяц - не выполняется
+		execute(con, "INSERT INTO scheduled_task (class_name, dw, dm, mm, params) VALUES ('" + ContractStatusSetter.class.getName() + "', " + dw + ", " + dm + ", " + (mm == 2 ? 4 : 2) + ", 'test=k6')");
 
 		BillingEventBus.publish(new ScheduledTaskReloadEvent());
 		waitFor(20, () -> "0.00".equals(value(con, "SELECT closesumma FROM contract WHERE id=" + CID)));
